A scene or rule entry can gain extra properties one at a time, but it cannot lose one. A property that no longer applies can only be overwritten, or cleared by rewriting or removing the whole entry, so stale values keep reaching readers and CA. Decision flows need a way to drop a single extra property from an entry that stays active. The entry time and the other properties must stay as they are, and the drop must not count as a new rule hit or touch the exit policy. CA should get a refreshed report when something was dropped, and the caller should learn whether anything was.

The extra JSON of an entry can only grow through `addExtraData`. For each row of the id it loads the stored object, calls `addProperty`, and hands the result to `insertOrUpdateValueCache` with the row's own insert time. There is no opposite operation. The nearest thing is to add the same key again with a null value, and Gson keeps that as a property whose value is null, so the key is still there for anyone who iterates over the object or tests for it.

The other routes are worse. `insertOrUpdateValueCache` replaces the whole content, so a flow has to know every other property in order to keep it, and has to supply an insert time as well. The POI code elsewhere in the program already rewrites a scene's extra this way with a current timestamp, which is right for a re-entry and wrong for a small correction. Removing the scene altogether sends "stop" and drops the "sceneExitPolicy" fact, although the scene is still going on.

So I want a sibling of `addExtraData` that takes an id and a key: `removeExtraData`, importable into decision flows and synchronized like its neighbour. It returns a boolean, because a flow may want to act only when the property really was there, and a void method would force it to read the extra first. An empty id or an id without rows logs a warning and returns false, in the same shape as the checks in `addExtraData`.

The tempting shortcut is to take the property out and then call `insertOrUpdateValueCache`, just as adding does. I don't want that. That path exists for entering a scene: it reports, copies the exit policy of whatever flow is running at that moment, and records a rule hit. The comment in `addExtraData` already says that each row triggers all three again. Dropping a stale value is no entry, so counting a hit would distort the hit records, and merging the current flow's exit policy could change how the scene ends.

There is a second reason to stay off that path, which is the extra column of the time row. When the column is empty, `addExtraData` falls back to the key derived from the row's own id. Content may therefore sit in the encrypted store under a key that the row does not mention, for example after a plain `writeSceneTimeToTable`, which passes "" for the extra key. A rewrite of the row would put the key back into the column, and the remaining properties would appear to readers as a side effect of a removal. I write only the encrypted content and leave the time row alone, which also keeps the insert time intact without any effort.

Using the same fallback for removal still matters. If I looked only at rows with a filled column, a property hidden under the derived key would survive and come back the next time something is added. Both operations have to agree on which key belongs to a row and on how missing or unparsable content is read. I therefore move those two steps out of the lambda into small private helpers, `resolveExtraKey` and `readExtra`, and let both methods use them. For `addExtraData` the expressions are the same as before, so its results don't change.

Take id "s1" with the content {"a":"1","b":"2"} under "s1_sceneTimeKey". Today the closest call is `addExtraData("s1", "b", null)`, which stores {"a":"1","b":null}, reports, and records a hit. With the new method, `removeExtraData("s1", "b")` stores {"a":"1"}, sends one report and returns true. A following `removeExtraData("s1", "c")` finds nothing to take out, writes nothing, reports nothing and returns false.

`JsonObject.remove` returns the element that it took out, or null if the key was absent. A property whose value is JSON null comes back as a `JsonNull` object and not as a Java null, so the values left behind by the workaround above can be cleaned up too. When the last property goes, the content becomes {} and the entry stays in the encrypted store. I prefer that to deleting it, because the key in the time row then still points at something valid.

One id can have several rows, and rows that hold the derived key share one piece of content. The first row then takes the property out and the later ones find it already gone, which is harmless because the flag stays true once it is set. Old rows whose column still holds raw content are a limit: the column is taken as the key, most likely nothing is stored under it, and the call returns false. Adding treats such rows the same way, and `migrateExtraToEncryptDb` is the place that fixes them, so I don't add a second conversion here.

CA does have to hear about it. The report carries the full scene list, and without a new one CA would keep the dropped value until some other write came along. One report after the loop is enough, since it isn't limited to a single row. I send the state "start", as adding a property does, because the scene is still active and a new state word would change what the receiver has to understand.

That makes a third sender of "start", and the word goes out to another component, so a typo would be easy to miss. I give "start" and "stop" named constants with the same values and use them in the existing calls as well. The header comment also needs a sentence, since it now has to tell this kind of report apart from the one that follows a full write.

A test should pin the two example calls, with the stored content and the return value of each. It should also check that the insert time is unchanged, that `RuleHitManager` records nothing, that the "sceneExitPolicy" fact stays as it was, and that a row with an empty column loses the property under the derived key while its column stays empty. The return value says that the property was found and the rewrite was requested; like the other writes here, it does not check the outcome of the encrypted store.

@@ -5,7 +5,9 @@
  * "sceneTimeExtra" and that key. Readers join the two stores, and `attachExtra` swaps the key for
  * its content. A successful write reports the full scene list to CA on a background executor (not
  * on car devices), copies the current decision flow's exit policy into DataStore, and records a
- * rule hit. Most public methods lock on the class monitor. `migrateExtraToEncryptDb` moves legacy
+ * rule hit. `removeExtraData` drops one property of an extra and sends the same report, but copies
+ * no exit policy and records no rule hit. Most public methods lock on the class monitor.
+ * `migrateExtraToEncryptDb` moves legacy
  * rows whose extra column still holds raw content.
  */
 package com.huawei.atom.database;
@@ -71,6 +73,16 @@
      */
     private static final String EXTRA_KEY_SUFFIX = "_sceneTimeKey";
 
+    /**
+     * 上报CA的状态：场景进入，或场景仍生效但附加信息有变化
+     */
+    private static final String STATE_START = "start";
+
+    /**
+     * 上报CA的状态：场景退出
+     */
+    private static final String STATE_STOP = "stop";
+
     private static final String TAG = "SceneTimeDaoHelper";
 
     private SceneTimeDaoHelper() {
@@ -95,7 +107,7 @@
         // exit-policy copy made. The rule hit below is recorded even when the write fails.
         if (rowId > 0) {
             Logger.info(TAG, "write success, sceneId: %s", sceneId);
-            reportDataToCa(sceneId, "start");
+            reportDataToCa(sceneId, STATE_START);
             writeSceneExitPolicyToTable(sceneId);
         } else {
             Logger.warn(TAG, "write failed, sceneId: %s", sceneId);
@@ -151,7 +163,7 @@
         // The "stop" report and removal of the exit-policy fact happen only when a row was
         // actually deleted.
         if (rowId > 0) {
-            reportDataToCa(sceneId, "stop");
+            reportDataToCa(sceneId, STATE_STOP);
             DataStore.remove("sceneExitPolicy", sceneId);
         }
     }
@@ -176,20 +188,51 @@
             return;
         }
         sceneInfo.forEach(sceneTimeBean -> {
-            // 兼容老数据，老数据没有sceneTimeKey
-            final String extraKey = TextUtils.isEmpty(sceneTimeBean.getExtra())
-                ? getSceneTimeExtraKey(sceneTimeBean.getSceneId()) : sceneTimeBean.getExtra();
-            // Rows with an empty extra column fall back to the key derived from the row's own id.
-            final Optional<String> extraJson = getEncryptDataCacheDao().queryContent(SOURCE, extraKey);
-
             // Missing or unparsable content starts from an empty object, and `addProperty`
             // replaces an existing key. Example: {"a":"1"} plus ("b","2") gives {"a":"1","b":"2"}.
-            final JsonObject oldExtra = JsonUtils.getJsonObject(extraJson.orElse(null)).orElse(new JsonObject());
+            final JsonObject oldExtra = readExtra(resolveExtraKey(sceneTimeBean));
             oldExtra.addProperty(key, value);
             // The row is rewritten through the full write path with its original insert time, so
             // each row again triggers a CA report, the exit-policy copy and a rule hit.
             insertOrUpdateValueCache(sceneId, oldExtra.toString(), sceneTimeBean.getInsertTime());
         });
+    }
+
+    /**
+     * 移除规则/场景的某一项附加信息，场景本身、进入时间及其他附加信息保持不变
+     *
+     * @param sceneId    场景id或者规则id
+     * @param key        需要移除的key
+     * @return 是否有附加信息被移除
+     */
+    @DecisionflowImportable
+    public static synchronized boolean removeExtraData(String sceneId, String key) {
+        if (TextUtils.isEmpty(sceneId)) {
+            Logger.warn(TAG, "removeExtraData: sceneId is null");
+            return false;
+        }
+        final List<SceneTimeBean> sceneInfo = getSceneTimeCache().queryBySceneId(sceneId);
+        if (sceneInfo == null || sceneInfo.isEmpty()) {
+            Logger.warn(TAG, "removeExtraData: sceneInfo is null or empty");
+            return false;
+        }
+        boolean hasRemoved = false;
+        for (SceneTimeBean sceneTimeBean : sceneInfo) {
+            final String extraKey = resolveExtraKey(sceneTimeBean);
+            final JsonObject extra = readExtra(extraKey);
+            // Example: {"a":"1","b":"2"} without "b" gives {"a":"1"}; an absent key writes nothing.
+            if (extra.remove(key) == null) {
+                continue;
+            }
+            // Only the content changes. The time row is not rewritten, because this is no new entry.
+            getEncryptDataCacheDao().insertOrUpdate(SOURCE, extraKey, extra.toString());
+            hasRemoved = true;
+        }
+        // The report carries every row, so one is enough. The scene is still active, hence "start".
+        if (hasRemoved) {
+            reportDataToCa(sceneId, STATE_START);
+        }
+        return hasRemoved;
     }
 
     /**
@@ -427,7 +470,7 @@
 
         // 写入成功则上报
         if (rowId > 0) {
-            reportDataToCa(sceneId, "start");
+            reportDataToCa(sceneId, STATE_START);
             writeSceneExitPolicyToTable(sceneId);
         }
         // 记录规则命中
@@ -481,6 +524,19 @@
         // "s1" becomes "s1_sceneTimeKey". The same key is used for the time row's extra column and
         // for the encrypted store.
         return sceneId + EXTRA_KEY_SUFFIX;
+    }
+
+    private static String resolveExtraKey(SceneTimeBean sceneTimeBean) {
+        // 兼容老数据，老数据没有sceneTimeKey
+        // Rows with an empty extra column fall back to the key derived from the row's own id.
+        return TextUtils.isEmpty(sceneTimeBean.getExtra())
+            ? getSceneTimeExtraKey(sceneTimeBean.getSceneId()) : sceneTimeBean.getExtra();
+    }
+
+    private static JsonObject readExtra(String extraKey) {
+        // Missing or unparsable content reads as an empty object.
+        final Optional<String> extraJson = getEncryptDataCacheDao().queryContent(SOURCE, extraKey);
+        return JsonUtils.getJsonObject(extraJson.orElse(null)).orElse(new JsonObject());
     }
 
     private static SceneTimeCache getSceneTimeCache() {
